The stats task locator always uses its built-in address unless the caller supplies a full URL for a stub. The JAX-RPC port lookups take no URL, so they cannot reach another server. Let a caller change the locator's address, directly or by port QName, so later default stubs use it. Refuse malformed addresses and unknown port names with a ServiceException, keeping the previous address. Untouched locators must behave as today.

The address sits in IStatsTask_address, a private final String, and getIStatsTask() builds its URL straight from that field. A caller who wants another server has one way out, the overload that takes a URL. The program already does this in one place, joining a server prefix, the port name and a suffix, while another call there takes the default. The getPort lookups by interface or QName have no URL parameter, so code that goes through them is tied to the built-in host. getIStatsTaskAddress() likewise can only ever report that one value.

The smallest cure is to make the field assignable and leave its initial value alone. Since getIStatsTask() reads the field on each call, it follows a new address with no change of its own. The getPort methods are described as exposing the same stubs, so they probably read the same field, which is worth confirming. I prefer this to adding URL parameters to the lookups, because those signatures come from JAX-RPC and the address belongs to the locator. The port name already works this way: it is a field with a default and a setter that affects only stubs created afterwards.

I want two entry points: one named after the port, and one that takes a QName for callers who work with port names. The QName form compares only the local part, so {any}IStatsTask is accepted. A name such as Other, or a null name, gets a ServiceException, because silently ignoring it would leave the caller talking to the old server. The check on the address itself belongs in the first method, and the second delegates to it so the rule exists once.

Today a bad address could only surface when a stub is requested, which is harmless while the value is a constant. Once callers supply it, the mistake should show where it is made. Passing "stats-host", which has no protocol, makes the URL constructor throw MalformedURLException; I wrap that in a ServiceException, as getIStatsTask() does, before assigning anything, so getIStatsTaskAddress() still returns the earlier value. With a well-formed address A, the getter returns A and getIStatsTask() builds its URL from A, where the present code offers no means of getting there except the URL overload. On a locator nobody configures, both results stay as they are.

The opening comment calls the address fixed, which stops being true, so its wording has to follow. Tests should pin down the default address on a fresh locator, the new address after either method, and the unchanged address after a malformed value or an unknown port name. One more should take a stub before the change and check that it keeps its old endpoint. The new methods live on the locator class, so code holding only the service interface will not see them; the existing caller holds the locator type.

@@ -1,5 +1,5 @@
 /*
- * Produces client stubs for the stats task port. getIStatsTask() turns the fixed address into a
+ * Produces client stubs for the stats task port. getIStatsTask() turns the current address into a
  * URL and calls the URL overload, which creates the stub with this locator as its service and sets
  * the port name from the WSDD service name. The getPort methods expose the same stubs through
  * JAX-RPC lookups by interface or by port QName. getServiceName and getPorts describe the single
@@ -23,10 +23,24 @@
 public class IStatsTaskServiceLocator extends Service implements IStatsTaskService {
 
     // Use to get a proxy class for IStatsTask
-    private final String IStatsTask_address = "http://soap-host.example:4040/lgserver/api/IStatsTask.aapi"; 
+    private String IStatsTask_address = "http://soap-host.example:4040/lgserver/api/IStatsTask.aapi"; 
 
     public String getIStatsTaskAddress() {
         return IStatsTask_address;
+    }
+
+    /**
+     * Only stubs created after the change use the new address. A malformed address is refused and
+     * the previous one stays in place.
+     */
+    public void setIStatsTaskEndpointAddress(String address) throws ServiceException {
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        IStatsTask_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -41,6 +55,17 @@
      */
     public void setIStatsTaskWSDDServiceName(String name) {
         IStatsTaskWSDDServiceName = name;
+    }
+
+    /**
+     * Sets the address by port name. Only the local part of the name is compared, as in getPort;
+     * any name other than IStatsTask is refused and changes nothing.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        if (portName == null || !"IStatsTask".equals(portName.getLocalPart())) {
+            throw new ServiceException("Cannot set the endpoint address for unknown port:  " + portName);
+        }
+        setIStatsTaskEndpointAddress(address);
     }
 
     public IStatsTask getIStatsTask() throws ServiceException {
